The common two-button dialog reads its title and button texts only once, when its views are first filled in. A subclass whose state changes while the dialog is open, for example after a tap that should turn "Close" into "Confirm" or bring back a cancel button, cannot make the dialog show the new wording. A button hidden because its text was null also never comes back. Subclasses need a supported way to have the dialog read their texts again at any time after it is shown, with button visibility following the new texts.

Today the dialog fills in its texts exactly once. initData adds the subclass's content view to contentContainer, sets titleTv from getTitleText(), and then handles each button separately. A non-null getNegativeText() or getPositiveText() becomes the button's text. A null one sets that button to View.GONE. After that nothing reads the getters again, which is what the class comment means by the dialog showing whatever they return at that moment.

That is fine for a dialog whose wording is fixed, but the class does not end at initData. onViewClicked runs onNegativeClicked or onPositiveClicked and then the optional listener, and neither path dismisses the dialog. So the dialog can stay open after a tap, and a subclass may well change state in its hook. Its getters might then return different texts, but the dialog keeps showing the old ones. The only way to change them is to reach into titleTv, negativeBtn and positiveBtn directly. Those fields are package-private ButterKnife bindings, so subclasses in other packages cannot touch them. That covers both existing subclasses, which live outside the base package.

The second half of the gap is visibility. initData only ever sets GONE and never VISIBLE. Even if a subclass could run initData again, a button that started with a null text would stay hidden once its getter began returning something. And running initData again is not an option anyway, because it also calls createContentView() and addView again. The comment there already warns that addView throws if the view has a parent. Even with a fresh view, the container would end up with two content views stacked inside it.

So the text part of initData has to stand on its own, apart from the content view. I plan to move the title and button handling into a private applyTexts method. initData calls it where those lines are now, and a new protected refreshTexts method calls it too. The content view stays out of this on purpose. Subclasses create it and keep their own references to it, so they can already update it directly. Re-creating it is exactly what must not happen.

The two button branches in initData are identical apart from the button and the getter, so I fold them into one applyButtonText(TextView, CharSequence) helper. Given a non-null text, it now also sets View.VISIBLE, which is what lets a refresh bring a hidden button back. Given null, it sets View.GONE as before. The existing comment about GONE removing the gap in a one-button dialog moves onto this helper. It gains a sentence about the visible case, so no comment claims that only hiding happens.

Take a subclass whose positive text is "Close" when initData runs and which returns "Confirm" after its positive hook sets a flag. Today the button reads "Close" for the life of the dialog. With the new lines, the subclass calls refreshTexts() from onPositiveClicked and the button reads "Confirm", while the title and negative button are read again and come out unchanged. Now take a negative getter that returns null at first and "Cancel" later. Today negativeBtn is GONE and stays GONE. After a refresh it shows "Cancel" and is VISIBLE. If the getter goes back to null, the next refresh hides it again.

For the first fill, behaviour should not shift. applyTexts calls getTitleText, then getNegativeText, then getPositiveText, the same order initData uses now, so subclasses whose getters have side effects or depend on each other see no difference. The one new call at that point is setVisibility(View.VISIBLE) on buttons with text. The dialog_base_common layout probably declares both buttons visible by default, in which case that call changes nothing. If it ever declared one hidden, the old code would have shown an invisible button with text, which is hardly intended.

refreshTexts needs to be safe when the views are not there. Before the layout is inflated and bound, and probably after BaseDialogFragment unbinds in its view teardown, the bound fields are null. A refresh then would throw on titleTv.setText. I check titleTv for null and return quietly. All the text views are bound together, so checking one stands for all of them. Nothing is lost by returning, because initData reads the getters fresh the next time the views are built. A subclass can therefore call refreshTexts whenever its state changes without tracking the view lifecycle itself.

I considered making refreshTexts final so subclasses cannot break it, but I leave it plain protected. A subclass that already has a method with that name and signature would fail to compile against a final one. The method holds no invariant that an override could damage beyond its own behaviour. I also considered a public method taking explicit strings, something like setPositiveText. That would create a second source of truth beside the abstract getters, and the two could disagree. Keeping the getters as the only source means the dialog always shows what the subclass reports.

Callers outside the class are untouched. The ButtonClickListener interface, setListener and onViewClicked keep their signatures and order. The generated ButterKnife binding still calls onViewClicked and binds the same four fields. The two existing subclasses implement the same abstract methods as before and need no change unless they want the new refresh. The listeners passed in by the order-follow click handler and the hold-position list still receive the same callbacks in the same order.

I also update the class comment. It currently says the getters are read in initData. It will say they are read there and again on each refreshTexts call, so the dialog shows what they returned the most recent time. The abstract getters get a short note saying they may be called more than once and should reflect the subclass's current state. Otherwise a subclass might build a getter that assumes it runs a single time.

A test should pin down several things. A refresh after a getter's value changes updates the visible text. A button that starts with a null text and later gets one becomes VISIBLE, and the reverse becomes GONE. A refresh before the views are bound does nothing and does not throw. The content container still holds exactly one child after any number of refreshes. Finally, the initial fill calls the three getters in title, negative, positive order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog with a title and a content area that subclasses fill in. initData
  * puts the subclass's content view, title and button texts into the shared layout. Each button tap
- * runs the subclass hook first and then the optional external listener. The abstract getters are
- * read in initData, so the dialog shows whatever they return at that moment.
+ * runs the subclass hook first and then the optional external listener. The abstract text getters
+ * are read in initData and again whenever a subclass calls refreshTexts, so the dialog shows
+ * whatever they returned the most recent time they were read.
  */
 package com.valvanix.tech.modules.base;
 
@@ -57,30 +58,54 @@
         // container between the title and the buttons.
         View contentView = createContentView();
         contentContainer.addView(contentView);
-        titleTv.setText(getTitleText());
-        CharSequence negativeTxt = getNegativeText();
-        // Only a null text hides a button, and GONE means the hidden button takes no space, so a
-        // one-button dialog lays out without a gap.
-        if (negativeTxt != null) {
-            negativeBtn.setText(negativeTxt);
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
-        CharSequence positiveTxt = getPositiveText();
-        if (positiveTxt != null) {
-            positiveBtn.setText(positiveTxt);
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
+        applyTexts();
     }
 
     protected abstract View createContentView();
 
+    /**
+     * The text getters may be called more than once (in initData and on every refreshTexts call),
+     * so they should return what fits the subclass's current state.
+     */
     protected abstract CharSequence getTitleText();
 
     protected abstract CharSequence getNegativeText();
 
     protected abstract CharSequence getPositiveText();
+
+    /**
+     * Reads the title and button texts again and puts them into the dialog, so a subclass whose
+     * state has changed since initData (for example in a button hook) can show new wording. A
+     * button whose text was null and is now non-null becomes visible again, and the reverse hides
+     * it. The content view is not touched. Does nothing while the dialog's views are not bound;
+     * initData reads the getters afresh when they are.
+     */
+    protected void refreshTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        titleTv.setText(getTitleText());
+        applyButtonText(negativeBtn, getNegativeText());
+        applyButtonText(positiveBtn, getPositiveText());
+    }
+
+    /**
+     * Only a null text hides a button, and GONE means the hidden button takes no space, so a
+     * one-button dialog lays out without a gap. A non-null text also makes the button visible,
+     * which brings back a button that an earlier null text had hidden.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.negative_btn, R.id.positive_btn})
     public void onViewClicked(View view) {
